The spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a mirrored layout or an animation that runs in reverse. Today there is no way to ask for that. The obvious workaround, negating the angle from outside, leaves the fading tail pointing the wrong way, so the brightest mark trails instead of leads.

Callers should be able to choose clockwise or counter-clockwise at any time, whether the spinner is running or not. In both directions the brightest mark must lead and the faded marks must trail. Clockwise stays the default, so existing users see no change.

At present `onAnimationUpdate` takes the animator's integer value, snaps it down to a multiple of 30 degrees and stores it in `rotationAngle`. `draw` rotates the canvas by `rotationAngle` around the centre. In its loop it then raises the paint alpha with each index and adds another `360 / NUMBER_OF_DOTS` rotation before stamping the path. Canvas angles grow clockwise, so mark i lands at `rotationAngle + 30*(i+1)`. The last and most opaque mark sits furthest along in the clockwise direction. The animator only counts upward, so the whole picture always moves clockwise with the bright head in front.

Two things hard-wire the direction: the sign of `rotationAngle` and the sign of the per-mark step in the loop. Negating only the angle would make the ring travel counter-clockwise. The per-mark step would still fan the marks out clockwise, so the most opaque mark would end up at the back of the motion and the tail would point forward. To reverse the spinner properly, both signs have to flip together.

I considered reversing the animator itself, either with `ValueAnimator.ofInt(3600, 30)` or by calling `reverse()`. That changes the animator's lifecycle and would interact with the running check in `start` and the cancel in `stop`. It also does nothing for the tail. Keeping the animator untouched and applying the direction where the value becomes an angle is smaller and keeps `start`/`stop` exactly as they are. I also thought about a negative alpha ramp instead of a negative step. That would keep the marks' positions but swap which end is bright. I want the geometry itself mirrored, so the step sign is the cleaner lever.

So I am adding a private `clockwise` flag that defaults to true, with `setClockwise` and `isClockwise`. In `onAnimationUpdate` the snapped angle is computed as before into a local. Then `rotationAngle` takes it as is when clockwise, or negated otherwise. In `draw` I compute a step of `360 / NUMBER_OF_DOTS` or its negation before the loop and rotate by that step for each mark. The comment that says mark i lands at `rotationAngle + 30*(i+1)` becomes false, so I rewrite it in terms of the step. The example comment in `onAnimationUpdate` also gets a counter-clockwise case.

For an animated value of 47, the current code gives a `rotationAngle` of 30 and marks at 60, 90, … up to 390. The last, most opaque mark is at 390, which is 30 degrees. With the flag left at true the new code gives exactly the same. With the flag false, the same 47 gives a `rotationAngle` of -30 and a step of -30. The marks then sit at -60, -90, … down to -390. The most opaque mark is at -390, which is -30 degrees. That is the mirror image, and the bright head is now in front of a counter-clockwise motion.

Switching direction while stopped is an edge case. `rotationAngle` keeps whatever value the last update left, say 90. Clockwise, the head sits at 90 + 360. Counter-clockwise, with the same angle and a -30 step, it sits at 90 - 360. Both are 90 degrees, so the head stays put and only the tail flips to the other side. That reads as a correct still frame, so the setter does not need to touch `rotationAngle`. It only calls `invalidateSelf` so the new tail shows at once. While running, the next animator update applies the new sign on the following frame. The setter skips the invalidation when the value does not change.

Nothing else in the file has to change. The path cache keyed on `lastWidth`/`lastHeight` does not depend on direction. `start` and `stop` still add and remove this listener the same way. `isRunning` still reports the animator's state. Existing callers that never touch the new setter keep the clockwise default and draw identical frames.

A test should pin down a few things. With the default, an animated value of 47 still yields a `rotationAngle` of 30. After `setClockwise(false)` the same value yields -30, and `isClockwise` reports false. A canvas-recording check of `draw` should see twelve rotations of +30 by default and twelve of -30 when counter-clockwise, each with the alpha ramp in the same order.

@@ -29,6 +29,12 @@
     public Path dotsPath;
 
     public int rotationAngle = 0;
+
+    /**
+     * Whether the marks turn clockwise (the default) or counter-clockwise. In both directions the
+     * most opaque mark leads and the fading tail trails behind it.
+     */
+    private boolean clockwise = true;
 
     public RotatingDotsDrawable() {
         dotsPath = new Path();
@@ -67,12 +73,16 @@
 
         canvas.rotate(rotationAngle, width / 2.f, height / 2.f);
 
+        // The marks fan out in the direction of travel so the most opaque one stays in front.
+        int step = clockwise ? 360 / NUMBER_OF_DOTS : -(360 / NUMBER_OF_DOTS);
+
         for (int i = 0; i < NUMBER_OF_DOTS; i++) {
             // The alpha starts at 85 for the first mark and rises by 17 for each later one, giving
             // the marks a fading tail.
             paint.setAlpha((i + 5) * 17);
-            // Rotations add up on the canvas, so mark i lands at rotationAngle + 30*(i+1) degrees.
-            canvas.rotate(360 / NUMBER_OF_DOTS, width / 2.f, height / 2.f);
+            // Rotations add up on the canvas, so mark i lands at rotationAngle + step*(i+1)
+            // degrees, where step is 30 clockwise and -30 counter-clockwise.
+            canvas.rotate(step, width / 2.f, height / 2.f);
             canvas.drawPath(dotsPath, paint);
         }
 
@@ -85,13 +95,33 @@
         return animator.isRunning();
     }
 
+    /**
+     * Chooses the spinning direction. Can be called while running; the next animation update
+     * picks up the new direction. A stopped spinner keeps its leading mark in place and only
+     * flips its tail.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // For example, a value of 47 gives 47/30 = 1, so rotationAngle becomes 30.
+        // For example, a value of 47 gives 47/30 = 1, so rotationAngle becomes 30, or -30 when
+        // turning counter-clockwise.
         int animationValue = (int) animation.getAnimatedValue();
 
         // snap the rotation to whole dot steps
-        rotationAngle = (animationValue / (360 / NUMBER_OF_DOTS)) * (360 / NUMBER_OF_DOTS);
+        int snappedAngle = (animationValue / (360 / NUMBER_OF_DOTS)) * (360 / NUMBER_OF_DOTS);
+
+        // Canvas angles grow clockwise, so a counter-clockwise spin uses the negated angle.
+        rotationAngle = clockwise ? snappedAngle : -snappedAngle;
 
         invalidateSelf();
     }
